The navigation drawer can already open the debug settings screen when a row carrying the debug tag is tapped, but no such row is ever built, so that screen cannot be reached from the drawer at all. Developers should see a Debug Settings entry in debug builds, and a hosting activity should be able to turn the entry on or off explicitly, for example for an internal test build. Release builds that create the drawer the way they do today must look exactly as they do now, with Legal and Logout still closing the list.

The fragment defines ROW_TAG_DEBUG_SETTINGS, and onRowSelected has a case for it that starts DebugSettingsActivity. getAdapterRows never creates a row with that tag, though. It builds the profile header, the sponsor and shared care sections, an Other or My Account header, Inbox, Settings, App Support, Legal and Logout. So the debug case in the switch can never be reached, and the drawer offers no way to open the debug screen.

The row should not appear for everyone, so it needs a condition. The natural default is the build type. Android generates BuildConfig in the application package, the same package as the R class the file already imports, so BuildConfig.DEBUG is available once it is imported. Reading it directly inside getAdapterRows would tie the row to the build type alone. That leaves no way to show the row in a release-signed internal build, or to hide it in a debug build when the host does not want it.

I make the flag an option with the build type as its default. The fragment gains a static factory that takes a boolean and stores it in the arguments Bundle under a private key. onCreateView reads it with getBoolean, and BuildConfig.DEBUG is the fallback both when the key is missing and when getArguments() returns null. The fragment is created today with the plain constructor, in BaseDrawerActivity and in PatientActivity. Those hosts pass no arguments, so they still compile and simply get the build default. Restored fragments found by findFragmentByTag keep their arguments, so an explicit choice survives recreation. A plain field set from setter-style code would not, which is why I use the arguments Bundle rather than a public setter.

The value is cached in a field during onCreateView. getAdapterRows is only called from the subscribe handler in onSubscriptionsCompleted. That callback comes after the adapter subscribes in onResume, so the field is always set before any row is built.

For placement, I put the debug row after App Support and before Legal. The existing comment says Legal and Logout always end the list, and that stays true. The method's Javadoc lists the fixed order and the rows that appear with no logged-in user, and both lists become wrong once the row exists, so I update both to mention Debug Settings when it is enabled. The row is added whether or not a user is logged in. A developer may want the debug screen even in that state, and the existing switch case does not touch the logged-in user for this tag.

There is no string resource for the label, and I cannot add one from here. The row is meant for developers only, so I use a plain "Debug Settings" literal with a comment saying it is deliberately untranslated. For the icon I reuse ico_settings, which the file already uses for the Settings row. The tag is the existing ROW_TAG_DEBUG_SETTINGS, so the switch case starts working without any change of its own.

Here are two examples. A release build creates the drawer with the plain constructor. getArguments() is null and BuildConfig.DEBUG is false, so for a caregiver with support URLs set the list ends App Support, Legal, Logout, exactly as today. The same drawer in a debug build ends App Support, Debug Settings, Legal, Logout, and tapping Debug Settings opens DebugSettingsActivity. A host that uses the factory with true in a release build gets the debug order. With false in a debug build it gets the release order.

A test should pin down four things. Without arguments, the row follows BuildConfig.DEBUG. An explicit true or false overrides the build type in both directions. When shown, the row sits immediately before Legal, including when no user is logged in. Selecting it dispatches to the debug settings activity.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import co.dorsania.patientio.BuildConfig;
 import co.dorsania.patientio.R;
 import co.dorsania.patientio.activity.DebugSettingsActivity;
 import co.dorsania.patientio.activity.InboxCaregiverActivity;
@@ -89,6 +90,11 @@
     private static final String FTAG_LOGOUT_CONFIRMATION = "FTAG_LOGOUT_CONFIRMATION";
     private static final String FTAG_FORCE_LOGOUT = "FTAG_FORCE_LOGOUT";
 
+    /**
+     * Argument key for an explicit choice about showing the Debug Settings row.
+     */
+    private static final String ARG_SHOW_DEBUG_SETTINGS = "ARG_SHOW_DEBUG_SETTINGS";
+
     private StandardListViewAdapterV2 mAdapter;
     /**
      * Latest inbox count from the badge subscription; it starts at 0, so the inbox row shows no
@@ -100,6 +106,23 @@
      * completion callback.
      */
     private Subscription mSubBadgeCount;
+    /**
+     * Read from the arguments in onCreateView; falls back to BuildConfig.DEBUG when no explicit
+     * choice was passed.
+     */
+    private boolean mShowDebugSettings;
+
+    /**
+     * Creates a drawer that shows or hides the Debug Settings row regardless of build type. Hosts
+     * using the no-argument constructor get the build's default instead.
+     */
+    public static LoggedInDrawerFragment newInstance(boolean showDebugSettings) {
+        LoggedInDrawerFragment fragment = new LoggedInDrawerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEBUG_SETTINGS, showDebugSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -108,6 +131,9 @@
         // mVersionTv.
         ButterKnife.bind(this, view);
 
+        Bundle args = getArguments();
+        mShowDebugSettings = args != null ? args.getBoolean(ARG_SHOW_DEBUG_SETTINGS, BuildConfig.DEBUG) : BuildConfig.DEBUG;
+
         // Shows the app name, a space, then the version string from AndroidUtils.
         mVersionTv.setText(getString(R.string.applicationName) + " " + AndroidUtils.getVersionString(getActivity()));
         mRecyclerView.setHasFixedSize(false);
@@ -143,8 +169,9 @@
     /**
      * Rebuilds the whole drawer from the adapter's current state in a fixed order: profile header,
      * sponsor section, shared care, Manage, an Other or My Account header, then Inbox, Settings,
-     * App Support, Legal and Logout. With no logged-in user, only the profile row, the My Account
-     * header, App Support (if the care team URL is non-empty), Legal and Logout appear.
+     * App Support, Debug Settings (when enabled), Legal and Logout. With no logged-in user, only
+     * the profile row, the My Account header, App Support (if the care team URL is non-empty),
+     * Debug Settings (when enabled), Legal and Logout appear.
      */
     private ArrayList<ListViewItemData> getAdapterRows() {
         ArrayList<ListViewItemData> rows = new ArrayList<>();
@@ -294,6 +321,14 @@
             appSupportRow.setImageIdentifier(R.drawable.ico_question);
             appSupportRow.setTag(ROW_TAG_APP_SUPPORT);
             rows.add(appSupportRow);
+        }
+
+        // Developer-only row, so its label is deliberately not a translated resource.
+        if(mShowDebugSettings) {
+            ListViewRowData debugSettingsRow = new ListViewRowData("Debug Settings");
+            debugSettingsRow.setImageIdentifier(R.drawable.ico_settings);
+            debugSettingsRow.setTag(ROW_TAG_DEBUG_SETTINGS);
+            rows.add(debugSettingsRow);
         }
 
         // Legal and Logout are added for every user and always end the list.
